The scanner screen gives the user no way to light up a code. In a dim shop or corridor the preview is too dark to decode, and the only options are to find better light or give up.

On devices with a camera flash, volume up should turn the camera light on and volume down should turn it off while scanning. The choice should hold when the user leaves the screen and comes back, and across a rotation. The two keys will then no longer change the volume on this screen. Devices without a flash keep their normal volume behaviour.

The scanner owns a BarcodeView and starts it in two places: in onResume when the permission is already there, and in onCameraPermissionResult when it has just been granted. Both call cameraView.resume() and nothing more. Neither says anything about the light, and the imports contain neither KeyEvent nor PackageManager, so the screen has no notion of a flash or of a hardware key. It shows whatever the camera sees, however dark that is.

That matters because this screen only works when a frame decodes. The header describes a continuous scanner that reacts to newly decoded text. If the room is too dark there is no decoded text, so no unlock, no redemption and no browser. The user gets no message either, since a frame that cannot be read is not a failure the screen can report. The light is the one thing the phone itself can contribute.

The view already offers what I need: BarcodeView inherits a setTorch method from the barcode library's preview class, so I need no camera code of my own. The open questions are how the user asks for the light, who remembers the answer, and when it is applied. The decode path and the three scan modes can stay out of it altogether.

The obvious control would be a button beside the ones the activity already holds as ImageViews. That needs a layout change, an icon and probably a content description, all of which live in resources. Volume keys need none of that. They are also a common convention for scanner screens, and they can be pressed without covering the preview or moving the phone off the code. If a button is added later, it can call the same small function as the keys.

I prefer two fixed directions to a toggle. Holding a key makes the system send repeated down events, and a toggle would flicker on every repeat. With up meaning on and down meaning off, a repeat asks for the state that is already there, and switchTorch returns early when the wanted state equals torchOn. The result then depends only on the last key pressed.

Taking the keys has a cost: the user cannot change the volume with them while this activity receives the events. I accept that only where the keys do something useful. The hasFlash property asks the package manager for FEATURE_CAMERA_FLASH, and isTorchKey is false without it, so both handlers pass the event to the superclass. A tablet with no flash keeps its volume keys. The answer cannot change during the life of the activity, so a lazy property is enough.

The key-up event needs the same treatment as key-down. If I consume only the down event, the matching up event still reaches the default handling, and some platform versions may play the volume sound or otherwise react to it. So onKeyUp returns true for exactly the keys that onKeyDown claims, and both go through isTorchKey so the two cannot drift apart. Every other key, back included, still goes to super.

Remembering the choice is the next point. The header says the camera runs only between onResume and onPause, so the light cannot outlast a pause. If the user switches it on, answers a message and returns, the screen should not be dark again. I keep the wish in torchOn, separate from the hardware, and apply it whenever the camera starts. The library probably remembers the flag inside the view as well, but I would rather not lean on that, and it would not help a newly created view anyway.

Because the camera starts in two places, the reapplication belongs in one helper. startCamera resumes the view and then turns the torch on if torchOn is set. The order is deliberate: the camera is asked to open first, so the torch request follows it. When torchOn is false the helper does only what both callers do today, so somebody who never touches the keys gets the same start as now, whichever route the permission took.

A rotation creates a new activity and a new view, so a plain field would be lost. I save torchOn in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so startCamera sees the restored value without any special handling in onCreate. The same bundle is used when the process is killed in the background and the screen is rebuilt, so the light returns there too, which matches coming back from an ordinary pause.

Take a phone with a flash and one press of volume up. Under the present lines the activity does nothing about the light, the volume most likely goes up, and the preview stays dark. Under the new ones isTorchKey is true, switchTorch(true) moves torchOn from false to true and calls cameraView.setTorch(true), and the handler returns true. A second press finds true equal to true and does nothing further. Volume down then sets false and calls setTorch(false).

Now take the same phone with the light on, rotated once. The bundle carries true under STATE_TORCH_ON, the new activity starts with torchOn false, and onRestoreInstanceState sets it to true. onResume calls startCamera, which resumes the camera and requests the torch. On a device without a flash, the same volume up press makes isTorchKey false, super gets the event, torchOn stays false and the camera start is a bare resume, as today.

The stamps and beacon detail fragments open this activity by class through an intent, and that keeps working: there is no new extra, no different result, and the light is off on every fresh launch. While a dialog has the focus, key events go to the dialog's window rather than to the activity, so the keys most likely act on the volume there. I consider that acceptable, because nobody is aiming at a code at that moment. The header comment should mention the keys, since nothing on screen hints at them.

A test should pin down the decisions rather than the hardware. With a flash reported, volume up and volume down return true from both handlers and leave the expected torch state, and a repeated down event causes no second call to the view. Without a flash, neither key touches the view. Recreating the activity after volume up should request the torch again once the camera starts, while a fresh launch should not. Whether the light really comes on after a resume has to be checked by hand on a device, because it depends on the camera driver.

@@ -5,14 +5,18 @@
  * in-app browser. The decode callback records the text in lastScanResult and ignores frames that
  * repeat it, so one code triggers one request; dialogs shown on refusal or failure clear that text
  * when dismissed, which lets the same code be tried again. The camera runs only between onResume
- * and onPause, and only once permission is granted.
+ * and onPause, and only once permission is granted. On devices with a camera flash, volume up turns
+ * the camera light on and volume down turns it off; the choice is kept across a pause and a
+ * rotation.
  */
 package com.dradavex.mcpclub
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +42,13 @@
 
 class QRCodeScannerActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved-state key that carries the user's torch choice over to a recreated activity.
+         */
+        private const val STATE_TORCH_ON = "torch_on"
+    }
+
     override val layoutRes: Int = R.layout.activity_home_scanner
 
     /**
@@ -52,6 +63,18 @@
      */
     var sticker: Sticker? = null
     var beaconItem: DisplayableBeaconItem? = null
+    /**
+     * Whether the user wants the camera light on. This is the wish, not the state of the hardware:
+     * the light goes out whenever the camera is paused, and startCamera turns it on again from
+     * this value.
+     */
+    private var torchOn = false
+    /**
+     * Whether the device has a camera flash. Without one the volume keys keep their usual job.
+     */
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
     private lateinit var cameraView: BarcodeView
     private lateinit var ivCaptureFrame: ImageView
     private lateinit var ivClose: ImageView
@@ -125,7 +148,7 @@
         // Without permission the camera stays paused; the request's outcome arrives in
         // onCameraPermissionResult, which either starts the camera or closes the screen.
         if (isCameraGranted()) {
-            cameraView.resume()
+            startCamera()
         } else {
             askForCameraPermission()
         }
@@ -140,7 +163,7 @@
 
     override fun onCameraPermissionResult(granted: Boolean) {
         if (granted) {
-            cameraView.resume()
+            startCamera()
         } else {
             finish()
         }
@@ -188,6 +211,58 @@
             Constants.DIALOG_BEACON_REDEEM_FAIL, Constants.DIALOG_CLUB_COUPON_REDEEM_FAIL -> {
                 finish()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so startCamera already sees the restored choice.
+        torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Each key stands for one fixed state rather than a toggle, so the repeated events of a
+        // held key do not make the light flicker.
+        switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release of a torch key is consumed too, so the default volume handling never sees
+        // half of a key press.
+        if (isTorchKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return hasFlash &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    private fun switchTorch(on: Boolean) {
+        if (on == torchOn) {
+            return
+        }
+        torchOn = on
+        cameraView.setTorch(on)
+    }
+
+    private fun startCamera() {
+        cameraView.resume()
+        // The light does not outlast a pause, and a recreated activity has a new camera view, so
+        // the user's choice is applied again on every start.
+        if (torchOn) {
+            cameraView.setTorch(true)
         }
     }
 
